The SPARQL pool tests only show that the right username and password from a pool file get an answer from the endpoint. Nothing shows what happens when the pool file holds a wrong password. A pool that sent the wrong secret, or a repository that quietly turned the refusal into a normal result, would still pass the suite. I want a case where the endpoint refuses a wrong password and the query fails instead of giving an answer. It should use the same small endpoint as the existing credentials check, so both cases test the same behaviour.

The credentials test starts an HttpServer on the loopback address with port 0, so the system picks a free port. It registers a handler on /sparql and checks the Authorization header against a Basic value built from "reader:secret". A match gets a 200 with a boolean true result. Anything else gets a 401 with a WWW-Authenticate challenge for realm "skos" and no body. The test then writes auth-pool.cfg with that port and password=secret, takes the repository from SparqlPool.getSparqlConnection, and asserts that an ASK evaluates to true. That shows the good path and nothing else.

The gap is the other side of the same contract. If the pool file's password is wrong, the header differs from the expected value, and the handler takes the 401 branch. Today no test checks what the repository does then. A test where the credentials reach the endpoint but the endpoint cannot reject them would be only half a test. The wanted outcome is plain: with password=guess instead of secret, evaluating the ASK must not give a result. It must end in a failure.

The handler logic is currently written inline in the credentials test. A second test needs exactly the same endpoint with the same expected header. Copying about twenty lines of server setup would leave two handlers that can drift apart. So I move the server into a private static helper that takes the username and password the endpoint accepts. The helper builds the expected Basic value from them, registers the same /sparql handler with the same 200 and 401 branches, starts the server and returns it. The existing test then begins with startServer("reader", "secret"). Its try/finally, pool file, ASK and assertTrue all stay as they are. The comments about port 0 and about only the expected header getting a true answer move into the helper, where they still describe the code.

I considered just checking the header value in a unit-style way, without a server. But the pool exposes only its repository, getters and evalMap, and the point is what the repository does against a real challenge. The existing pattern already proves the request path works end to end, so reusing it is the honest way to test refusal. I also considered passing the expected header string to the helper. Passing the username and password reads more naturally at the call site and keeps the Base64 building in one place.

The new test writes denied-pool.cfg beside a fresh skos.cfg, with url pointing at the helper's port, username=reader and password=guess. It then asks for the pool named "denied". The name matters. Pools are cached by name, and getSparqlPool is a static lookup, so the cache is probably shared across tests. Reusing "auth" could hand back the pool from the other test, with its correct password, depending on test order. A distinct name avoids that. TemporaryFolder gives each test its own root, so creating skos.cfg again does not clash.

For the check itself, I wrap getConnection, prepareBooleanQuery and evaluate in a try. I call fail right after evaluate. I catch Exception and leave the catch body empty apart from a comment. fail throws an AssertionError, which is not an Exception, so a repository that returned any boolean instead of failing makes the test fail rather than being swallowed. I do not pin a specific exception class. The repository probably reports a 401 as a query evaluation or repository exception, but what matters here is that no answer comes back. Naming one class would tie the test to library internals. repository.shutDown goes in a finally on that inner try, and server.stop(0) in the outer finally, so a failure never leaves the port bound.

Concretely, under the present suite, a pool file with password=secret sends a header equal to the value built from "reader:secret", and the handler answers true. A pool file with password=guess is never exercised, so a refused request is not tested at all. With the new test, the guess file produces a header built from "reader:guess". That differs from the expected value, so the handler sends 401 with length -1, the evaluate call throws, and the test passes. If the pool ever sent the secret from somewhere else, or the repository turned the refusal into a false or true result, fail would trip.

One edge I check is that the challenge still goes out in the refusal case. The handler adds WWW-Authenticate before sendResponseHeaders. So an HTTP client that only sends credentials after a challenge gets its chance, answers with the wrong Basic value, and is refused again. That makes the negative case fair to both preemptive and challenge-driven clients, just as the positive case is.

The class comment at the top says the pool sends its credentials to the endpoint. I extend it to say the endpoint refuses a wrong password, so the header matches what the file now covers. The first test, about reading the pool file, caching by trimmed name and defaults, is untouched. No import changes are needed: fail comes from the existing static Assert import, and the helper uses only HttpServer, InetSocketAddress, InetAddress and Base64, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that a SPARQL pool is configured from a file named after the pool, beside the main
- * configuration. The pool is cached by name and sends its credentials to the endpoint.
+ * configuration. The pool is cached by name and sends its credentials to the endpoint, which
+ * refuses a wrong password.
  */
 package be.ralvatix.skos.core;
 
@@ -52,8 +53,45 @@
 		assertNull(SparqlPool.getSparqlConnection(config.getPath(), "missing"));
 	}
 	@Test
+	public void wrongPasswordIsRefusedByTheEndpoint() throws Exception {
+		HttpServer server = startServer("reader", "secret");
+		try {
+			File config = folder.newFile("skos.cfg");
+			// A name of its own, so the cached "auth" pool with the right password is not reused.
+			Files.writeString(new File(folder.getRoot(), "denied-pool.cfg").toPath(), "url=http://localhost:"
+					+ server.getAddress().getPort() + "/sparql\nusername=reader\npassword=guess\n");
+			SPARQLRepository repository = SparqlPool.getSparqlConnection(config.getPath(), "denied").getRepository();
+			repository.initialize();
+			try {
+				repository.getConnection().prepareBooleanQuery(QueryLanguage.SPARQL, "ASK {?s ?p ?o}").evaluate();
+				fail("a wrong password must not get an answer");
+			} catch (Exception refused) {
+				// The endpoint answers 401, which the repository reports as a failure.
+			} finally {
+				repository.shutDown();
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+	@Test
 	public void credentialsReachTheEndpoint() throws Exception {
-		String expected = "Basic " + Base64.getEncoder().encodeToString("reader:secret".getBytes());
+		HttpServer server = startServer("reader", "secret");
+		try {
+			File config = folder.newFile("skos.cfg");
+			Files.writeString(new File(folder.getRoot(), "auth-pool.cfg").toPath(), "url=http://localhost:"
+					+ server.getAddress().getPort() + "/sparql\nusername=reader\npassword=secret\n");
+			SPARQLRepository repository = SparqlPool.getSparqlConnection(config.getPath(), "auth").getRepository();
+			repository.initialize();
+			assertTrue(repository.getConnection().prepareBooleanQuery(QueryLanguage.SPARQL, "ASK {?s ?p ?o}").evaluate());
+			repository.shutDown();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startServer(String username, String password) throws Exception {
+		String expected = "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
 		// Port 0 on the loopback address lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/sparql", exchange -> {
@@ -72,16 +110,6 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			File config = folder.newFile("skos.cfg");
-			Files.writeString(new File(folder.getRoot(), "auth-pool.cfg").toPath(), "url=http://localhost:"
-					+ server.getAddress().getPort() + "/sparql\nusername=reader\npassword=secret\n");
-			SPARQLRepository repository = SparqlPool.getSparqlConnection(config.getPath(), "auth").getRepository();
-			repository.initialize();
-			assertTrue(repository.getConnection().prepareBooleanQuery(QueryLanguage.SPARQL, "ASK {?s ?p ?o}").evaluate());
-			repository.shutDown();
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 }
